An emoji that reaches a seat while another is still loading or playing is thrown away, and a bundled emoji's chat message is lost with it. Quick emojis from one user should play one after another, each message going out after its own animation. Let up to five wait and drop any beyond that; a message already playing or waiting is still ignored when delivered again. An emoji that fails must not hold up the rest. Waiting emojis are dropped when the seat's user changes. Stopping the seat's animations drops them too, along with any emoji still loading.

The weakness sits in the first condition of playSeatEmoji. It returns when loading is true, and loading stays true from the moment an emoji is accepted until onFinished or onError clears it. Any emoji arriving in that window is discarded without trace. For a remote emoji_svga that costs an animation. For a bundled emoji it costs more, because its chatRoomMessage is only sent from onFinished, through pendingMessage, and a refused emoji never gets that far.

Take a seat whose member.user_id is "42", and two messages with userId "42" and an emoji_type that has an asset. The first sets loading to true, starts decodeFromAssets and is stored in pendingMessage. If the second arrives before the first animation ends, the loading check returns at once. When the first finishes, its message goes out and loading becomes false, but nothing remembers the second. With the new lines the second goes into waitingEmojis, and when the first finishes, onEmojiFinished sends the first message and calls playNextEmoji, which starts the second. Both animations play and both messages are sent, in order.

Simply removing the loading check would not help. Two decodes would then race for the same emojiView, the later one would replace the drawable of the earlier one, and the single pendingMessage would be overwritten. The single slot is the right model for one view; what is missing is a line behind it. So I keep one emoji active at a time and put the rest in a first-in, first-out queue.

Another option is to keep loading and pendingMessage and add a queue next to them. I prefer to replace both with one currentEmoji reference. The flag and the message describe the same thing, and with a queue they would have to change together at every step. A small SeatEmoji object carries the message, the user id, whether its animation has started and the message to send on finish. The seat is free exactly when currentEmoji is null.

Object identity also solves a problem with late callbacks. EmojiLoadCallback currently knows only the loader, so it cannot tell whether its result is still wanted. It now records currentEmoji when it is constructed, which works because playNextEmoji sets that field before startDecoding builds the callback. onComplete and onEmojiFailed both compare that reference with the current one and do nothing if they differ. Both constructors keep their parameters, and the callback still holds the loader only weakly, since SeatEmoji has no reference back to it.

The started flag separates decoding from playing. Only an emoji that has started may be finished by onFinished. Without that check, a finish event reported while the next emoji is still decoding would end the wrong one and send its message before anything had appeared. The flag is set just before the drawable is installed and startAnimation is called, so even a very early finish event is honoured.

Failures need care, because a stuck head would now block the whole queue. A decode error goes through onEmojiFailed, which releases the slot and moves on. Failures that happen before any callback exists are reported by startDecoding returning false. With emoji_svga set to "not a url", the present code lets URL throw, prints the exception and resets loading. In the new code the same exception is caught, startDecoding returns false, and the loop in playNextEmoji clears currentEmoji and tries the next waiting emoji. In both versions the failed emoji sends no message, and I leave that as it is.

I use a loop in playNextEmoji so that several unplayable emojis in a row are skipped in one pass. It also copes with re-entry. If sending a message leads straight back into playSeatEmoji, the newcomer is appended at the tail and the head is started. The outer call then finds currentEmoji occupied and stops.

Not every ChatRoomSeatOperationMessage need carry an emoji. Today one with an empty emoji_svga and an emoji_type of 0 sets loading and immediately clears it again. If such messages were queued they could use up waiting places, so playSeatEmoji now returns for them before queueing. It also returns when there is no emojiView: no animation could ever finish then, and the present code would leave loading set for good after a successful decode.

The queue has to be bounded, or a user tapping quickly would keep the seat busy long after the tapping ends. Five waiting emojis behind the active one seems a reasonable limit. When the queue is full I drop the newcomer, which is what happens to it today, and keep those already accepted. Redelivery matters as well: the loading check currently absorbs the same message instance arriving twice during playback. A plain queue would play it twice and send its chat message twice, so an instance that is already active or waiting is ignored.

Waiting also means that the seat can change hands in between. setMember therefore removes every waiting emoji whose userId differs from the new member's user_id, and all of them when the member is null. Comparing against the id stored with each emoji, instead of against the previous member, also covers a ChatRoomMember object that is updated in place. A call for the same user keeps the queue, which matters because the seat view probably calls setMember on ordinary refreshes too. The emoji already active is left to finish, as it is now.

stopAnimations needs a fixed order. It empties the queue first, because stopping emojiView may report onFinished, and that would otherwise start the next emoji on a seat that is being stopped. If onFinished does arrive, the active emoji's message is sent as before. After that currentEmoji is set to null, so an emoji still decoding becomes stale and its result is ignored instead of starting after the stop. Its message is not sent, because it never played. clear keeps its present scope and leaves the emojis alone.

The seat view uses the loader through setMember, playSeatEmoji, loadHearwear, clear and stopAnimations, and none of those signatures change. Two assumptions still have to be checked. The first is that playSeatEmoji and the parser callbacks all run on the main thread, which is probably so, since the callbacks touch views directly; I add no locking. The second is that callers do not reuse a message object for a different emoji, because a waiting message is now read later than before.

Tests should pin down the order of play and of sent messages for two quick bundled emojis, and that a seventh emoji is refused while one is active and five are waiting. They should also cover a failing emoji between two good ones, the same instance delivered twice, and a change of user with emojis waiting. For stopAnimations, the case to fix is a decode that completes after the stop: it must start nothing, and the next emoji must be accepted straight away.

@@ -3,9 +3,9 @@
  * and a one-shot emoji animation. setMember must be called first, because playSeatEmoji and
  * loadHearwear both return early without a member. SVGA files are decoded asynchronously by the
  * shared SVGAParser. The nested callbacks hold the loader weakly, so a loader that has been
- * collected simply drops the result. The loading flag and pendingMessage are shared between
- * playSeatEmoji and the callbacks: a play sets loading, finishing or failing clears it, and a
- * local emoji's message is sent only after its animation ends.
+ * collected simply drops the result. Emojis play one at a time: currentEmoji is the one being
+ * decoded or played, and later ones wait in waitingEmojis until it finishes or fails. A local
+ * emoji's message is sent only after its own animation ends.
  */
 package app.seat
 
@@ -43,9 +43,8 @@
 ) {
 
     /**
-     * Attached to emojiView in init. onFinished clears loading so the next playSeatEmoji is
-     * accepted, then sends the stored message's chatRoomMessage, if present, through
-     * ChatRoomManager.
+     * Attached to emojiView in init. onFinished lets the loader send the finished emoji's
+     * chatRoomMessage, if present, and start the next waiting emoji.
      */
     class SeatAnimationCallback(seatLoader: SeatLoader) : SVGACallback {
         private val seatRef = WeakReference(seatLoader)
@@ -54,14 +53,7 @@
         }
 
         override fun onFinished() {
-            val loader = seatRef.get() ?: return
-            loader.loading = false
-            loader.pendingMessage?.let { message ->
-                message.chatRoomMessage?.let {
-                    ChatRoomManager.getInstance().sendMessage(it)
-                    loader.pendingMessage = null
-                }
-            }
+            seatRef.get()?.onEmojiFinished()
         }
 
         override fun onRepeat() {
@@ -76,17 +68,28 @@
         private val seatRef: WeakReference<SeatLoader>
         private var dynamicEntity: SVGADynamicEntity? = null
 
+        /**
+         * The emoji this decode belongs to. Once the loader has moved on from it, the result is
+         * stale and is ignored.
+         */
+        private val emoji: SeatEmoji?
+
         constructor(seatLoader: SeatLoader) {
             seatRef = WeakReference(seatLoader)
+            emoji = seatLoader.currentEmoji
         }
 
         constructor(seatLoader: SeatLoader, dynamicEntity: SVGADynamicEntity) {
             seatRef = WeakReference(seatLoader)
+            emoji = seatLoader.currentEmoji
             this.dynamicEntity = dynamicEntity
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             seatRef.get()?.let { loader ->
+                if (loader.currentEmoji !== emoji) {
+                    return
+                }
                 loader.emojiView?.also {
                     // A null entity means the remote emoji_svga path, which is drawn without
                     // dynamic content.
@@ -95,6 +98,7 @@
                     } else {
                         SVGADrawable(videoItem, dynamicEntity!!)
                     }
+                    emoji?.started = true
                     it.setImageDrawable(drawable)
                     it.startAnimation()
                 }
@@ -102,11 +106,11 @@
         }
 
         /**
-         * A failed decode never reaches onFinished, so loading is reset here; otherwise every
-         * later emoji would be refused.
+         * A failed decode never reaches onFinished, so the emoji is given up here; otherwise
+         * every later emoji would wait behind it.
          */
         override fun onError() {
-            seatRef.get()?.loading = false
+            seatRef.get()?.onEmojiFailed(emoji)
         }
     }
 
@@ -142,17 +146,30 @@
         }
     }
 
-    /**
-     * True from the start of an emoji play until it finishes or fails; playSeatEmoji drops new
-     * requests while it is set.
-     */
-    private var loading = false
+    private companion object {
+        /** Emojis that may wait behind the current one; any beyond that are dropped. */
+        const val MAX_WAITING_EMOJIS = 5
+    }
+
+    /**
+     * One accepted emoji. started turns true when its animation starts on emojiView.
+     * pendingMessage is set only on the asset path, so a message whose emoji came from emoji_svga
+     * is not sent again on finish.
+     */
+    private class SeatEmoji(val message: ChatRoomSeatOperationMessage, val userId: String?) {
+        var started = false
+        var pendingMessage: ChatRoomSeatOperationMessage? = null
+    }
+
+    /**
+     * The emoji being decoded or played, or null when the seat is free for the next one.
+     */
+    private var currentEmoji: SeatEmoji? = null
+    /**
+     * Accepted emojis whose decoding has not begun, oldest first.
+     */
+    private val waitingEmojis = ArrayDeque<SeatEmoji>()
     private var member: ChatRoomMember? = null
-    /**
-     * Set only on the asset path, so a message whose emoji came from emoji_svga is not sent again
-     * on finish.
-     */
-    private var pendingMessage: ChatRoomSeatOperationMessage? = null
 
     init {
         // A single loop with clearsAfterStop makes each emoji play once and then disappear.
@@ -163,17 +180,27 @@
         }
     }
 
+    /**
+     * Drops waiting emojis that belong to another user than the new member. The current emoji is
+     * left to finish.
+     */
     fun setMember(member: ChatRoomMember?) {
         this.member = member
+        waitingEmojis.removeAll { it.userId != member?.user_id }
     }
 
     /**
      * Plays only for the seat's own user: both ids must be non-empty and equal, e.g.
      * member.user_id "42" and userId "42". A non-empty emoji_svga wins over emoji_type, and an
-     * emoji_type above 0 selects a bundled asset.
+     * emoji_type above 0 selects a bundled asset. While another emoji is decoding or playing, the
+     * new one waits its turn, up to MAX_WAITING_EMOJIS.
      */
     fun playSeatEmoji(message: ChatRoomSeatOperationMessage?, userId: String?) {
-        if (loading || message == null) {
+        if (emojiView == null || message == null) {
+            return
+        }
+        // A message without an emoji must not take up a waiting place.
+        if (TextUtils.isEmpty(message.emoji_svga) && message.emoji_type <= 0) {
             return
         }
         val member = this.member ?: return
@@ -183,44 +210,87 @@
         if (userId != member.user_id) {
             return
         }
-        loading = true
-        // Drops any message left over from an earlier play before a new one may be stored.
-        pendingMessage = null
+        // The same message delivered again would play, and be sent, twice.
+        if (currentEmoji?.message === message || waitingEmojis.any { it.message === message }) {
+            return
+        }
+        if (waitingEmojis.size >= MAX_WAITING_EMOJIS) {
+            return
+        }
+        waitingEmojis.addLast(SeatEmoji(message, userId))
+        playNextEmoji()
+    }
+
+    /**
+     * Starts the oldest waiting emoji if the seat is free, skipping those that cannot be decoded.
+     */
+    private fun playNextEmoji() {
+        while (currentEmoji == null) {
+            val emoji = waitingEmojis.removeFirstOrNull() ?: return
+            // Set before decoding, because EmojiLoadCallback picks it up when constructed.
+            currentEmoji = emoji
+            if (!startDecoding(emoji)) {
+                currentEmoji = null
+            }
+        }
+    }
+
+    private fun onEmojiFinished() {
+        val emoji = currentEmoji ?: return
+        // An emoji that is still decoding has no animation that could have finished.
+        if (!emoji.started) {
+            return
+        }
+        currentEmoji = null
+        emoji.pendingMessage?.chatRoomMessage?.let {
+            ChatRoomManager.getInstance().sendMessage(it)
+        }
+        playNextEmoji()
+    }
+
+    private fun onEmojiFailed(emoji: SeatEmoji?) {
+        if (currentEmoji !== emoji) {
+            return
+        }
+        currentEmoji = null
+        playNextEmoji()
+    }
+
+    /**
+     * Returns false when no decode was started, in which case no callback will follow.
+     */
+    private fun startDecoding(emoji: SeatEmoji): Boolean {
+        val message = emoji.message
         try {
+            val parser = SVGAParser.shareParser()
             if (!TextUtils.isEmpty(message.emoji_svga)) {
-                val parser = SVGAParser.shareParser()
-                // URL throws for a malformed string; the catch below then resets loading.
+                // URL throws for a malformed string; the catch below then returns false.
                 val url = URL(message.emoji_svga)
                 parser.decodeFromURL(url, EmojiLoadCallback(this))
-            } else if (message.emoji_type > 0) {
-                val emojiPath =
-                    DynamicEmoji.getLocalSvga(message.emoji_type)
-                if (!TextUtils.isEmpty(emojiPath)) {
-                    val parser = SVGAParser.shareParser()
-                    val dynamicEntity: SVGADynamicEntity =
-                        DynamicEmoji.getLocalEmojiSvgaDynamic(
-                            message.emoji_type,
-                            message.num_result
-                        )
-                    parser.decodeFromAssets(emojiPath, EmojiLoadCallback(this, dynamicEntity))
-                    pendingMessage = message
-                } else {
-                    // With no asset for this emoji_type no animation will finish, so loading is
-                    // released at once.
-                    loading = false
-                }
-            } else {
-                loading = false
-            }
+                return true
+            }
+            val emojiPath =
+                DynamicEmoji.getLocalSvga(message.emoji_type)
+            if (TextUtils.isEmpty(emojiPath)) {
+                return false
+            }
+            val dynamicEntity: SVGADynamicEntity =
+                DynamicEmoji.getLocalEmojiSvgaDynamic(
+                    message.emoji_type,
+                    message.num_result
+                )
+            emoji.pendingMessage = message
+            parser.decodeFromAssets(emojiPath, EmojiLoadCallback(this, dynamicEntity))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            loading = false
-        }
-    }
-
-    /**
-     * Leaves emojiView alone; stopAnimations, by contrast, stops both SVGA views but keeps the
-     * avatar image.
+            return false
+        }
+    }
+
+    /**
+     * Leaves emojiView and the waiting emojis alone; stopAnimations, by contrast, stops both SVGA
+     * views and drops the waiting emojis, but keeps the avatar image.
      */
     fun clear() {
         avatarView?.setImageDrawable(null)
@@ -228,8 +298,13 @@
     }
 
     fun stopAnimations() {
+        // Emptied first, because stopping emojiView may report onFinished, which would otherwise
+        // start the next emoji.
+        waitingEmojis.clear()
         svgaView?.stopAnimation(true)
         emojiView?.stopAnimation(true)
+        // An emoji that is still decoding becomes stale here and will not start after the stop.
+        currentEmoji = null
     }
 
     /**
